On the postpaid offers screen, expanding an offer after scrolling down moves the page to the wrong place, often back up towards earlier offers. The expanded offer should end up just below the status bar however far the page was already scrolled, so customers don't lose their place.

scrollToExpandedItem asks the view for its location on screen, takes the y value, subtracts the status bar height plus a 12dp margin, and hands the result to scrollTo on the outer scroll view. The two ends of that calculation use different coordinates. getLocationOnScreen says where the item is now, after any scrolling, while scrollTo expects an absolute position within the scrolled content. They agree only while the scroll view is at the top, and nothing in the method accounts for any other starting point.

With a 72 px status bar and a margin of 36 px, the offset is 108. An item at y 900 on an unscrolled page gives 792 today, which is right. If the page has already moved by 500 px, the same item is at y 400 and today's target is 292, so the page jumps back by 208 px and the item drops further down the screen. Adding the current scroll position gives 500 + 400 - 108, which is 792 again, and the unscrolled case still gives 792 because it adds zero.

I considered scrollBy with the on-screen distance, which is arithmetically equivalent, but keeping scrollTo with an explicit target stays closer to the present call and makes the coordinate conversion readable. Measuring the item against the scroll view's own position would also work, but it could shift the resting place on an unscrolled page, and I want that to stay where it is. The status bar and margin offset therefore remains as it stands.

The dashboard opens this screen with a message link as the expanded index, so an expansion right after opening probably starts from the top and lands where it does now. An item partly above the screen has a small or negative y, and the sum handles that without a special branch. The worked example in the comment has to state its scroll position, since 792 no longer follows from y alone. A test should pin both starting positions, 0 and 500, to the same target, plus an item whose on-screen y is negative.

@@ -398,9 +398,10 @@
 
     @Override
     public void scrollToExpandedItem(View view, int index) {
-        // Scrolls the outer view to the view's on-screen y minus the offset. For example, a view
-        // at y 900 px, with a 72 px status bar and 12dp equal to 36 px on a 3x screen, gives a
-        // scroll target of 792.
+        // Scrolls the outer view to the current scroll position plus the view's on-screen y minus
+        // the offset. For example, a view at y 900 px on an unscrolled page, with a 72 px status
+        // bar and 12dp equal to 36 px on a 3x screen, gives a scroll target of 792. Once the page
+        // is scrolled by 500 px the same view is at y 400 px, and the target is still 792.
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
         int currentViewY = location[1];
@@ -408,7 +409,12 @@
         // Offset by the status bar height plus a 12dp margin
         int viewOffset = ViewUtils.statusBarHeight(getContext()) + ViewUtils.dpToPxFloat(12, getContext());
 
-        getScrollView().scrollTo(0, currentViewY - viewOffset);
+        // The on-screen y is reduced by the distance already scrolled, while scrollTo expects an
+        // absolute position in the content, so that distance is added back
+        int currentScrollY = getScrollView().getScrollY();
+        int targetScrollY = currentScrollY + currentViewY - viewOffset;
+
+        getScrollView().scrollTo(0, targetScrollY);
     }
 
     @Override
